Wall torches in the castle maze always burn: every wall torch index gets a flame and a point light. Level designers can already place a ground torch without light, but there is no way to place an extinguished wall torch, such as a burnt-out torch in an abandoned corridor or a dark stretch that should stay dark. We want unlit variants of all four wall torches (plain or snow brick, wood or steel torch). Each should face the same four directions, show the same wall and torch models, and appear on the minimap, but have no flame and cast no light.

The constructor picks one of four wall torch ranges, starting at 35001, 35005, 35009 and 35013. Each branch adds a wall brick renderable (plain or snow) and a torch renderable (wood or steel), creates a MazeGameSimpleFlameRenderable, marks the entity visible in the minimap and calls buildWallTorch. That helper always creates an AMazePointLight at height 7.0 with intensity 3.25. So a wall torch cannot exist without a light. The ground torch already has this choice through a second range at 36501, which only adds the MazeGameGroundTorch1Renderable and leaves torchLight and flameRenderable null. Wall torches have nothing like it.

The ranges are four apart, and buildWallTorch derives the facing from Math.abs(index) % 4. 35001 gives remainder 1, 35002 gives 2, 35003 gives 3 and 35004 gives 0, so isInRangeIndex probably accepts a start index and the three indices after it. The entity factory registers this class for wall indices from MAZEGAME_WALLTORCH_START_INDEX with a span of 5000. Indices like 35017 and up are therefore already routed here, but no branch accepts them today. Such an index probably produces an entity with no renderables at all.

I will add four more ranges right after the existing ones, at 35017, 35021, 35025 and 35029. Each is four apart and starts on a remainder of 1, like the lit ranges. That keeps the orientation scheme the same. The plain wood torch unlit at 35017..35020 mirrors 35001..35004, steel at 35021, snow wood at 35025 and snow steel at 35029. The new constants follow the existing naming pattern with an UNLIT part, and each gets the same style of Javadoc as its neighbours.

Each unlit branch adds the same wall brick and torch renderable as its lit counterpart and calls super.setVisibleInMinimap(true), because the torch still stands inside a wall. It does not create a flame and does not call buildWallTorch. That is the whole mechanism. torchLight and flameRenderable stay null, so the existing null checks at the end of the constructor skip both the clip distance and the flame visibility. The ground torch without light relies on the same path.

I considered giving buildWallTorch a lit flag instead, so all eight branches would call it. But when the flame is null, the only thing the helper still does is build the light, and the unlit case wants no light. A flag would make the helper do nothing in that case. Skipping the call reads more honestly and leaves the lit branches untouched. I also considered making the unlit torch a flame-only variant without a point light. The ground torch counterpart has neither flame nor light, though, and a level designer asking for an extinguished torch expects no fire.

The new branches extend the existing else-if chain rather than starting a separate if. That way an index is claimed by at most one wall torch branch, as it is now. The following ground torch checks are separate ifs and test 36001 and 36501, which lie outside the new ranges, so they are not affected.

Take index 35001 at grid cell (2, 3). Nothing changes for it. It gets a plain brick, a wood torch and a flame at (7.52, 6.25, 14), since remainder 1 puts the flame at x * 4 - 0.48 = 7.52 and z * 4 + 2 = 14. Its light sits at (6.5, 7.0, 14) with clip distance 36. Take index 35017 at the same cell. Today it probably falls through every branch and ends up with no renderables and no light. With the change it gets the same plain brick and wood torch models and shows on the minimap, and torchLight and flameRenderable stay null. Index 35030 gives a snow brick with a steel torch and no light. Its remainder is 2, the same as 35014.

One edge case is how the torch model is oriented. The torch renderables take the index and probably derive their rotation from the same remainder. The new ranges keep the remainders 1, 2, 3, 0 across each block of four, so an unlit torch faces the same way as the lit torch with the same remainder. Whether those renderables check specific ranges internally still has to be checked. If they only look at the remainder, no further change is needed.

Occlusion stays at the default for the unlit wall torches, as for the lit ones. Only the ground torches call setOccluder(false). A wall torch without fire is still a wall and should block view and light the same way.

Several comments need updating. The comment above the wall chain says there are four ranges differing only in brick and material; it now has to mention eight ranges and the lit or unlit split. The comment on the ground torch without light says that range gets the model only. I will point out that the unlit wall torch ranges work the same way, since the null checks below now serve both. The class Javadoc lists what the indices influence, so I will add whether the torch burns. The comment on the clip distance is still true, because it only applies when a light exists.

A test should build entities for 35017 through 35020 and for the first index of each other unlit range. It should assert that torchLight and flameRenderable are null, that two renderables are present and that the entity is visible in the minimap. It should also build 35001..35016 and check that the light positions, intensity and flame placement are unchanged. For example, 35001 at (2, 3) should still give the light at (6.5, 7.0, 14). A case for 36001 and 36501 should confirm that the ground torches still behave as before.

No caller needs to change. The constructor signature stays (int, Vector2), so the factory's reflective registration works as it does now, and every index that worked before produces the same entity. The only visible difference is that indices in the four new ranges now produce unlit wall torches.

@@ -14,7 +14,8 @@
 
 /**
  * A {@link AMazeTorchTiledEntity} which can be placed in the MazeGame's Blocks grid to represent a torch. The
- * different indices of Blocks can influence alignment, rotations and materials/textures.
+ * different indices of Blocks can influence alignment, rotations, materials/textures and whether the torch burns
+ * with flame and light.
  *
  */
 public class MazeGameTorchTiledEntity extends AMazeTorchTiledEntity {
@@ -38,6 +39,26 @@
 	 * The MazeGame's Models render index of the second MazeGameWallTile representing a Wall Torch.
 	 */
 	private static final int MAZEGAME_WALL1_TORCH2_SNOW_START_INDEX = 35013;
+	
+	/**
+	 * The MazeGame's Models render index of the first MazeGameWallTile representing an unlit Wall Torch.
+	 */
+	private static final int MAZEGAME_WALL1_TORCH1_UNLIT_START_INDEX = 35017;
+	
+	/**
+	 * The MazeGame's Models render index of the second MazeGameWallTile representing an unlit Wall Torch.
+	 */
+	private static final int MAZEGAME_WALL1_TORCH2_UNLIT_START_INDEX = 35021;
+	
+	/**
+	 * The MazeGame's Models render index of the first snow MazeGameWallTile representing an unlit Wall Torch.
+	 */
+	private static final int MAZEGAME_WALL1_TORCH1_SNOW_UNLIT_START_INDEX = 35025;
+	
+	/**
+	 * The MazeGame's Models render index of the second snow MazeGameWallTile representing an unlit Wall Torch.
+	 */
+	private static final int MAZEGAME_WALL1_TORCH2_SNOW_UNLIT_START_INDEX = 35029;
 	
 	/**
 	 * The MazeGame's Ground Torch render index representing a Ground Torch with Light.
@@ -57,8 +78,9 @@
 	public MazeGameTorchTiledEntity(final int index, final Vector2 position) {
 		super(index, position);
 
-		// The four wall torch ranges differ only in their wall brick (plain or snow) and torch
-		// material (wood or steel).
+		// The eight wall torch ranges differ only in their wall brick (plain or snow), torch
+		// material (wood or steel) and whether the torch burns. The four lit ranges come first;
+		// the unlit ones follow after them.
 		if(isInRangeIndex(index, MAZEGAME_WALL1_TORCH1_START_INDEX)) {
 
             super.addRenderable(new MazeGameWallBrick1Renderable(index, position));
@@ -94,6 +116,32 @@
 			flameRenderable = new MazeGameSimpleFlameRenderable();
 			super.setVisibleInMinimap(true);
 			buildWallTorch(index, position);
+
+        } else if(isInRangeIndex(index, MAZEGAME_WALL1_TORCH1_UNLIT_START_INDEX)) {
+
+			// An unlit wall torch keeps the brick and torch models but gets neither flame nor
+			// light, so buildWallTorch is not called and both stay null.
+            super.addRenderable(new MazeGameWallBrick1Renderable(index, position));
+            super.addRenderable(new MazeGameWallTorchWoodRenderable(index, position));
+			super.setVisibleInMinimap(true);
+
+        } else if(isInRangeIndex(index, MAZEGAME_WALL1_TORCH2_UNLIT_START_INDEX)) {
+
+            super.addRenderable(new MazeGameWallBrick1Renderable(index, position));
+            super.addRenderable(new MazeGameWallTorchSteelRenderable(index, position));
+			super.setVisibleInMinimap(true);
+
+        } else if(isInRangeIndex(index, MAZEGAME_WALL1_TORCH1_SNOW_UNLIT_START_INDEX)) {
+
+            super.addRenderable(new MazeGameWallBrick1SnowRenderable(index, position));
+            super.addRenderable(new MazeGameWallTorchWoodRenderable(index, position));
+			super.setVisibleInMinimap(true);
+
+        } else if(isInRangeIndex(index, MAZEGAME_WALL1_TORCH2_SNOW_UNLIT_START_INDEX)) {
+
+            super.addRenderable(new MazeGameWallBrick1SnowRenderable(index, position));
+            super.addRenderable(new MazeGameWallTorchSteelRenderable(index, position));
+			super.setVisibleInMinimap(true);
 
         }
 
@@ -121,8 +169,8 @@
 			
 		}
 		
-		// This range gets the model only, so torchLight and flameRenderable stay null and the null
-		// checks below skip them.
+		// This range gets the model only, like the unlit wall torch ranges, so torchLight and
+		// flameRenderable stay null and the null checks below skip them.
 		if(isInRangeIndex(index, MAZEGAME_GROUNDTORCH_STEEL1_NOLIGHT_START_INDEX)) {
 
             super.addRenderable(new MazeGameGroundTorch1Renderable(index, position));
